One Truecaller login can report more than one result. A successful answer carrying the wrong OAuth state is logged as a success and then as a failure, which skews the login figures. `requestAuthorizationCode` can also return false, sending the caller to its fallback, while the SDK's answer still reaches the `OtpListener`.

Each login should have one result. A state mismatch should count only as a failure. After a false return, later answers should be neither logged nor passed on. If the listener was already told during the call, the method should return true. Event names and messages stay as they are.

The SDK callback is where a login ends, and today each of its three methods does the work itself: it calls `trackResult` and then calls the listener. Nothing connects the two calls, and nothing connects either of them to what `requestAuthorizationCode` has told its caller. I want one login to produce one result, and the present structure breaks that in two places.

The first place is `onSuccess`. It calls `trackResult(true, null)` before it looks at `data.state`. If the state differs from `oauthState`, it then calls `trackResult(false, TcOAuthError.InvalidAccountStateError)` and hands the listener a failure message. The listener hears the right thing once, but analytics receives two contradictory events.

Take an answer whose state is "abc" while `oauthState` holds some other string. Under the present lines this logs `truecaller_verification` with status "success", then `truecaller_verification` with status "failure" and the error text. Anyone counting successes counts a login that was rejected. Under the new lines the same answer logs only the failure event, and the listener still gets the same `loginFailed` message.

The second place is the return value of `requestAuthorizationCode`. It returns false if the SDK call throws, and also if `isSdkUsable` is false after the call. The login view model passes itself as the listener and also branches on a false return, so false means that it takes another route. However, the callback stays registered with the SDK, and an answer that arrives later still goes to that same listener. The view model would then be on its fallback route and receive a Truecaller result as well.

For a concrete case, suppose `getAuthorizationCode` returns normally, `isSdkUsable` is then false, and the SDK later calls `onFailure`. Today the caller gets false, and afterwards a failure event is logged and `onFailureProfileShared` is called. With the new lines the caller gets false and the later answer is dropped before it reaches analytics or the listener.

Reordering `onSuccess` would be enough for the first problem, but it would leave the second one alone, and the three callback methods would still each decide what to log and whom to tell. I prefer a single exit. The callback translates the SDK's answer into a `LoginOutcome`, either `Shared` with the profile or `Failed` with an error, and `reportOutcome` does the logging and the listener call. A success and a failure for the same answer then cannot both be logged, because `trackResult` runs once per outcome.

`trackResult` therefore takes the outcome instead of a flag and an error. The old signature allowed a combination such as success with an error, which the body had to exclude with `!success && error != null`. With the outcome type, only `Failed` has an error at all. That error stays nullable because `onVerificationRequired` accepts null, and a null error must still log a failure without an error message. The two user-denial errors still switch the event name to "tap_skip".

For the second problem I need to remember how far the latest request has got. `RequestState` has three values: `OPEN`, `REPORTED` and `ABANDONED`. Each call to `requestAuthorizationCode` starts by setting `OPEN`, `reportOutcome` sets `REPORTED`, and `giveUpRequest` sets `ABANDONED` when the method is about to return false. Only `ABANDONED` causes an answer to be dropped.

I considered dropping every answer after the first one too, but I decide against it. If two requests are started close together, the first could end in a failure while the second succeeds, and ignoring the second would lose a valid login. The contradiction I can see in the code is between a false return and a later answer, so the rule covers exactly that. A callback that arrives before any request also passes through, because the initial state is `OPEN`.

There is one ordering case to settle. The SDK might invoke the callback synchronously, inside `getAuthorizationCode`, and the method might then throw or find the SDK unusable. Returning false there would send the caller to its fallback although the listener already has a result. So `giveUpRequest` returns true if the state is `REPORTED`, and otherwise marks the request as abandoned and returns false. An exception is still recorded in Crashlytics in both cases.

The early exits use the same helper. When the activity is gone or the SDK is unusable beforehand, the state has just been set to `OPEN`, so the helper always gives false, as the method does today. It also means that an earlier request that is still unanswered is abandoned at that point. I accept this, because the caller has just been told to carry on by itself, and a result from the older request would conflict with that just as much.

Dropping an answer has a cost: a profile the user agreed to share after a false return is ignored. The alternative is to return true whenever the call did not throw, but then a caller could wait for an answer that never comes if the SDK really has become unusable. Keeping false and making it final is the safer contract. A limit remains: an answer left over from an abandoned request that arrives after a new request has opened is treated as belonging to the new one, because the state describes only the latest request.

I set the state to `REPORTED` before calling the listener, so that a listener that starts another request from inside its callback gets a fresh `OPEN` state which is not overwritten afterwards. The field is a plain variable without locking, since the SDK probably delivers its answers on the main thread, where the requests are made too. That assumption is worth checking against the SDK.

A test should pin down that a mismatched state yields exactly one event, with status "failure", and one call to `onFailureProfileShared`. It should also cover a matching state, which gives one "success" event and one `onProfileShared` with the same data. For requests, an answer after a false return should cause no event and no listener call, a callback made during the SDK call followed by an exception should make the method return true, and a new request after an abandoned one should report normally again. The comment at the top and the one on `requestAuthorizationCode` need to state the new contract, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs a Truecaller OAuth login and reports its outcome. startLogin must come first: it keeps the
  * activity, builds SDK options around a callback, initialises the SDK and, if the OAuth flow is
  * usable, sets locale, state, scopes and a PKCE code challenge. requestAuthorizationCode then asks
- * the SDK for an authorization code using the caller's fragment. The callback logs each result to
- * analytics and hands the profile or a failure message to the OtpListener.
+ * the SDK for an authorization code using the caller's fragment. The callback turns each SDK answer
+ * into one LoginOutcome, which is logged to analytics once and handed to the OtpListener as a
+ * profile or a failure message. Answers that arrive after requestAuthorizationCode has returned
+ * false are dropped, because the caller has moved on by then.
  */
 package app.ads
 
@@ -36,6 +38,8 @@
   private val sdkName = "TrueCallerImpl"
   // Random OAuth state; a response carrying any other state is rejected
   private val oauthState: String = BigInteger(130, SecureRandom()).toString(32)
+  // How far the latest authorization request has got; decides whether an SDK answer still counts
+  private var requestState = RequestState.OPEN
 
   companion object {
     // PKCE code verifier, generated once and shared by all instances
@@ -52,6 +56,25 @@
     }
   }
 
+  private enum class RequestState {
+    // No outcome yet; an SDK answer goes to the listener
+    OPEN,
+    // The listener has been told of an outcome
+    REPORTED,
+    // The caller was told false; SDK answers are dropped
+    ABANDONED
+  }
+
+  /**
+   * What one SDK answer means for the login.
+   */
+  private sealed class LoginOutcome {
+    class Shared(val profile: TcOAuthData) : LoginOutcome()
+
+    // The error is null when onVerificationRequired gives no reason
+    class Failed(val error: TcOAuthError?) : LoginOutcome()
+  }
+
   private val activity: Activity?
     get() {
       return activityRef?.get()
@@ -65,11 +88,12 @@
    * example, UserDeniedByPressingFooterError gives "tap_skip" with status failure and the error
    * text. A null error, as onVerificationRequired may pass, logs a failure with no error message.
    */
-  private fun trackResult(success: Boolean, error: TcOAuthError?) {
+  private fun trackResult(outcome: LoginOutcome) {
+    val error = (outcome as? LoginOutcome.Failed)?.error
     val extras = AnalyticsEventBuilder().setSource("truecaller")
-      .setStatus(if (success) "success" else "failure")
+      .setStatus(if (outcome is LoginOutcome.Shared) "success" else "failure")
     var event = "truecaller_verification"
-    if (!success && error != null) {
+    if (error != null) {
       extras.setErrorMessage(error.toString())
       if (error == TcOAuthError.UserDeniedWhileLoadingError || error == TcOAuthError.UserDeniedByPressingFooterError) {
         event = "tap_skip"
@@ -80,6 +104,33 @@
 
   fun getListener(): OtpListener {
     return listener
+  }
+
+  /**
+   * Logs the outcome once and passes it to the listener. Does neither if the request was abandoned.
+   */
+  private fun reportOutcome(outcome: LoginOutcome) {
+    if (requestState == RequestState.ABANDONED) return
+    // Set before the listener runs, so that a request started by the listener opens afresh.
+    requestState = RequestState.REPORTED
+    trackResult(outcome)
+    when (outcome) {
+      is LoginOutcome.Shared -> listener.onProfileShared(outcome.profile)
+      is LoginOutcome.Failed -> {
+        // Falls back to an empty message when the activity is gone.
+        listener.onFailureProfileShared(activity?.resources?.getString(StringResources.loginFailed) ?: "")
+      }
+    }
+  }
+
+  /**
+   * Ends a request that cannot go on and returns what requestAuthorizationCode should return: true
+   * if the listener already has an outcome, otherwise false, after which SDK answers are dropped.
+   */
+  private fun giveUpRequest(): Boolean {
+    if (requestState == RequestState.REPORTED) return true
+    requestState = RequestState.ABANDONED
+    return false
   }
 
   /**
@@ -90,26 +141,20 @@
     activityRef = WeakReference(getActivity())
     val authCallback = object : TcOAuthCallback {
       override fun onSuccess(data: TcOAuthData) {
-        trackResult(true, null)
-        // A success event has already been logged, so a state mismatch records both a success and
-        // a failure event.
+        // A state mismatch counts only as a failure, never as a success as well.
         if (!(data.state == oauthState)) {
-          trackResult(false, TcOAuthError.InvalidAccountStateError)
-          // Falls back to an empty message when the activity is gone.
-          listener.onFailureProfileShared(activity?.resources?.getString(StringResources.loginFailed) ?: "")
+          reportOutcome(LoginOutcome.Failed(TcOAuthError.InvalidAccountStateError))
           return
         }
-        listener.onProfileShared(data)
+        reportOutcome(LoginOutcome.Shared(data))
       }
 
       override fun onFailure(error: TcOAuthError) {
-        trackResult(false, error)
-        listener.onFailureProfileShared(activity?.resources?.getString(StringResources.loginFailed) ?: "")
+        reportOutcome(LoginOutcome.Failed(error))
       }
 
       override fun onVerificationRequired(error: TcOAuthError?) {
-        trackResult(false, error)
-        listener.onFailureProfileShared(activity?.resources?.getString(StringResources.loginFailed) ?: "")
+        reportOutcome(LoginOutcome.Failed(error))
       }
     }
     // Null once the activity is collected, and then the SDK is not initialised.
@@ -140,20 +185,22 @@
   }
 
   /**
-   * Returns true only if the activity exists, the SDK is usable before and after the request, and
-   * the request does not throw. A thrown exception is sent to Crashlytics and the method returns
-   * false.
+   * Returns true if the outcome is left to the listener, or has already reached it during this
+   * call. Otherwise returns false when the activity is gone, the SDK is not usable before or after
+   * the request, or the request throws. After false the listener hears nothing more until the next
+   * request. A thrown exception is sent to Crashlytics in either case.
    */
   fun requestAuthorizationCode(getUI: () -> Fragment): Boolean {
-    if (activity == null) return false
+    requestState = RequestState.OPEN
+    if (activity == null) return giveUpRequest()
     try {
-      if (!isSdkUsable) return false
+      if (!isSdkUsable) return giveUpRequest()
       val fragment = getUI()
       TcSdk.getInstance().getAuthorizationCode(fragment)
     } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().recordException(e)
-      return false
-    }
-    return isSdkUsable
+      return giveUpRequest()
+    }
+    return isSdkUsable || giveUpRequest()
   }
 }
